In the Hungarian search bar texts, the same fragments are typed out again and again. The quoted slot for an item name, with its doubled apostrophes, is repeated in eighteen rows, and each "last" or "next" 24-hour, 7-day and 30-day phrase is spelled out in both a label and its description. One mistyped apostrophe stops a name from being filled in, and one reworded period leaves label and description disagreeing. Each of these fragments should be written in a single place. Every key must keep returning exactly the text it returns today.

The table pairs each key with a complete literal, and two kinds of fragment recur in those literals. The first is the slot for an argument shown between apostrophes, written as two single quotes, {0}, and two more single quotes. Eighteen rows carry it, from SAVE_SEARCH_UPDATE through the library and folder rows to SAVE_SEARCH_UPDATE_SUCCESS. The second is the opening phrase of the expiry rows: three backward-looking periods and three forward-looking ones, each spelled once in a label and once more in the _DESC row.

The quoted slot is the one that worries me most, because it is an escape and not ordinary wording. MessageFormat reads a doubled apostrophe as one literal apostrophe, while a single one opens a quoted section. Eighteen hand-typed copies give eighteen chances to lose a character, and the compiler accepts a broken one without complaint. The fault only appears when somebody looks at the formatted Hungarian text.

FOLDER_X shows what is at stake. Its pattern today is ''{0}'' mappa, and formatting it with Reports gives 'Reports' mappa. If a row were typed with single apostrophes instead, the same call would give {0} mappa, with the name missing and the apostrophes gone. The rows are correct at present, so this is about removing a trap and not about repairing a wrong text.

I want the slot to exist once, as a private constant named s_QuotedArg, with a comment explaining the doubling. FOLDER_X then becomes that constant followed by " mappa", which is the same pattern character for character, so Reports still produces 'Reports' mappa. I call it an argument and not a name because the success text for creating a saved search puts the value after "itt:", where it is probably a location.

The periods follow the same idea. EXPIRING_CONTENT_7 reads "A következő 7 napban évül el" and its description reads "A következő 7 napban elévülő tartalom". With the shared opening held in s_Next7Days, the label adds " évül el" and the description adds " elévülő tartalom", and both come out as they are now. The backward-looking rows work alike, with " évült el" and " elévült tartalom" as their endings. If the phrase for a period is ever reworded, the label and its explanation move together.

I choose constants over a small helper method that would wrap a slot number in apostrophes. A private static final String initialised from a literal is a compile-time constant, and joining it to other literals is a constant expression too. The compiler folds each row into one string, so there is no extra work when the class loads and no initialisation order to think about. A method would run for each row during static initialisation and would be harder to read inside a table.

I also stop short of splitting the texts further. The endings " évült el" and " elévült tartalom" recur as well, but if they were pulled out too, the expiry rows would consist of nothing but identifiers and a translator could no longer read the sentence. Likewise SAVE_SEARCH_UPDATE and UPDATE_SAVED_SEARCH_DIALOG_DETAILS differ only by a final full stop, yet one is probably an action caption and the other a sentence in a dialog, so they should stay free to diverge. Sharing the opening phrase of a period is safe because both halves of a pair describe the same window.

Two neighbouring patterns look similar and must be left alone. FACETED_NAVIGATION has apostrophes around {1}, not {0}, so the shared slot would put the wrong argument there. EXPIRED_SINCE_X and its description use {0} without apostrophes around it, and using the shared piece would add quotes that the user does not see today. The rows for "all" expired or expiring content name no period, so they stay whole literals.

The new constants sit in a class whose other constants are mostly lookup keys, which could mislead someone into passing a fragment to getString. I keep them private, use the s_ prefix that s_Contents already has, and place them directly above the table. Their comment says outright that they are not keys. No key constant changes its name or value, and the rows keep their order.

Spaces are the detail most easily lost. The fragments hold no leading or trailing space, so every literal joined to one has to carry its own: "A(z) " ends with a space, " mappa" begins with one, and "Megszakadt " and " parancsikon" surround the slot in BROKEN_SHORTCUT_X. RETENTION_FOLDER_X is the case where the slot closes the text and nothing follows, and in SAVE_SEARCH_CREATE_SUCCESS only a full stop comes after it. A missing space would compile and would show as two words run together.

The cost is that these rows are no longer single literals. Someone reading the table has to know what s_QuotedArg stands for, which is why the definition belongs right above it. If a translation tool reads or rewrites these tables, it would have to cope with concatenated strings; whether one does still has to be checked. For maintenance by hand, I think a named slot is easier to get right than a run of apostrophes.

A test should pin the texts themselves, since nothing else is meant to move. It can compare getString for the eighteen quoted keys and the twelve period keys with the full literals written out in the test. It should also format a few patterns: SAVE_SEARCH_UPDATE with Reports must give A(z) 'Reports' mentett keresés módosítása, and SEARCH_FORM_X with Reports must give 'Reports' keresési formalap. Checking FACETED_NAVIGATION with two arguments as well guards against anyone later folding it into the shared slot by mistake.

@@ -370,6 +370,24 @@
     public static final String SEARCH_FOR_ASSETS = "SEARCH_FOR_ASSETS";
 
     /********************  Resource Strings  ********************/
+    /**
+     * The {0} slot between literal apostrophes, shared by the rows that quote their argument. This
+     * is a piece of text and not a lookup key. Each apostrophe is doubled because MessageFormat
+     * reads '' as one literal apostrophe.
+     */
+    private static final String s_QuotedArg = "''{0}''";
+
+    /**
+     * The time windows of the expired and expiring rows, also not lookup keys. Each one opens both
+     * a label and its _DESC partner, and the rows supply the space that follows it.
+     */
+    private static final String s_Last24Hours = "Az elmúlt 24 órában";
+    private static final String s_Last7Days = "Az elmúlt 7 napban";
+    private static final String s_Last30Days = "Az elmúlt 30 napban";
+    private static final String s_Next24Hours = "A következő 24 órában";
+    private static final String s_Next7Days = "A következő 7 napban";
+    private static final String s_Next30Days = "A következő 30 napban";
+
     private static final Object[][] s_Contents = {
             {MORE_FILTERS, "További szűrők"}, 
             { SEARCH              , "Keresés" },
@@ -377,26 +395,26 @@
             { FILTER              , "Szűrő" },
             { SAVE_SEARCH         , "Keresés mentése" },
             { SAVE_SEARCH_NEW     , "Mentett keresést hoz létre..." },
-            { SAVE_SEARCH_UPDATE  , "A(z) ''{0}'' mentett keresés módosítása" },
+            { SAVE_SEARCH_UPDATE  , "A(z) " + s_QuotedArg + " mentett keresés módosítása" },
             { SAVE_SEARCH_MENU    , "Keresés mentése menü" },
             { LIBRARIES_TAG       , "Könyvtárak" },
             { FOLDERS_TAG         , "Mappák" } ,
             { FAVORITES_TAG       , "Kedvencek" } ,
             { SEARCH_FORM_TAG     , "Keresési formalap" },
             { PACKAGED_SEARCH_TAG , "Csomagolt keresés" },
-            {ENTERPRISE_LIBRARY_X, "''{0}'' vállalati könyvtár"} ,
-            { SYSTEM_LIBRARY_X    , "''{0}'' rendszerkönyvtár" },
-            { FOLDER_X            , "''{0}'' mappa" },
-            { SAVED_SEARCH_X      , "''{0}'' mentett keresés" },
-            { RETENTION_FOLDER_X  , "Megőrzési mappa: ''{0}''" },
-            { CLOUD_FOLDER_X      , "''{0}'' felhőalapú mappa" } ,
+            {ENTERPRISE_LIBRARY_X, s_QuotedArg + " vállalati könyvtár"} ,
+            { SYSTEM_LIBRARY_X    , s_QuotedArg + " rendszerkönyvtár" },
+            { FOLDER_X            , s_QuotedArg + " mappa" },
+            { SAVED_SEARCH_X      , s_QuotedArg + " mentett keresés" },
+            { RETENTION_FOLDER_X  , "Megőrzési mappa: " + s_QuotedArg },
+            { CLOUD_FOLDER_X      , s_QuotedArg + " felhőalapú mappa" } ,
             { TRASH               , "Lomtár" } ,
-            { SHORTCUT_X          , "''{0}'' parancsikon" } ,
-            { BROKEN_SHORTCUT_X   , "Megszakadt ''{0}'' parancsikon" } ,
-            { BROWSE_ENTERPRISE_LIBRARY_X , "A(z) ''{0}'' vállalati könyvtár tallózása" } ,
-            { BROWSE_SYSTEM_LIBRARY_X     , "A(z) ''{0}'' rendszerkönyvtár tallózása" } ,
-            { BROWSE_FOLDER_X     , "A(z) ''{0}'' mappa tallózása" } ,
-            { REMOVE_X_FILTER     , "''{0}'' szűrő eltávolítása" },
+            { SHORTCUT_X          , s_QuotedArg + " parancsikon" } ,
+            { BROKEN_SHORTCUT_X   , "Megszakadt " + s_QuotedArg + " parancsikon" } ,
+            { BROWSE_ENTERPRISE_LIBRARY_X , "A(z) " + s_QuotedArg + " vállalati könyvtár tallózása" } ,
+            { BROWSE_SYSTEM_LIBRARY_X     , "A(z) " + s_QuotedArg + " rendszerkönyvtár tallózása" } ,
+            { BROWSE_FOLDER_X     , "A(z) " + s_QuotedArg + " mappa tallózása" } ,
+            { REMOVE_X_FILTER     , s_QuotedArg + " szűrő eltávolítása" },
             { ASSIGNED_TO_YOU , "Önhöz rendeltek" },
             { WORKFLOW_NAME , "Munkafolyamat" },
             { AUTHORED_BY_YOU , "Ön a szerzője" },
@@ -417,22 +435,22 @@
             { BROWSE_LIST_FOLDERS_DESC, "Csak alárendelt mappák és mappára mutató hivatkozások" },
             { EXPIRED_CONTENT , "Elévült tartalom" },
             { EXPIRED_CONTENT_ALL , "Az összes elévült" },
-            { EXPIRED_CONTENT_1 , "Az elmúlt 24 órában évült el" },
-            { EXPIRED_CONTENT_7 , "Az elmúlt 7 napban évült el" } ,
-            { EXPIRED_CONTENT_30 , "Az elmúlt 30 napban évült el" } ,
+            { EXPIRED_CONTENT_1 , s_Last24Hours + " évült el" },
+            { EXPIRED_CONTENT_7 , s_Last7Days + " évült el" } ,
+            { EXPIRED_CONTENT_30 , s_Last30Days + " évült el" } ,
             { EXPIRED_CONTENT_ALL_DESC , "Az összes elévült tartalom" } ,
-            { EXPIRED_CONTENT_1_DESC , "Az elmúlt 24 órában elévült tartalom" } ,
-            { EXPIRED_CONTENT_7_DESC , "Az elmúlt 7 napban elévült tartalom" } ,
-            { EXPIRED_CONTENT_30_DESC , "Az elmúlt 30 napban elévült tartalom" } ,
+            { EXPIRED_CONTENT_1_DESC , s_Last24Hours + " elévült tartalom" } ,
+            { EXPIRED_CONTENT_7_DESC , s_Last7Days + " elévült tartalom" } ,
+            { EXPIRED_CONTENT_30_DESC , s_Last30Days + " elévült tartalom" } ,
             { EXPIRING_CONTENT , "Elévülő tartalom" } ,
             { EXPIRING_CONTENT_ALL , "Az összes elévülő" } ,
-            { EXPIRING_CONTENT_1 , "A következő 24 órában évül el" } ,
-            { EXPIRING_CONTENT_7 , "A következő 7 napban évül el" } ,
-            { EXPIRING_CONTENT_30 , "A következő 30 napban évül el" } ,
+            { EXPIRING_CONTENT_1 , s_Next24Hours + " évül el" } ,
+            { EXPIRING_CONTENT_7 , s_Next7Days + " évül el" } ,
+            { EXPIRING_CONTENT_30 , s_Next30Days + " évül el" } ,
             { EXPIRING_CONTENT_ALL_DESC , "Az összes elévülő tartalom" } ,
-            { EXPIRING_CONTENT_1_DESC , "A következő 24 órában elévülő tartalom" } ,
-            { EXPIRING_CONTENT_7_DESC , "A következő 7 napban elévülő tartalom" } ,
-            { EXPIRING_CONTENT_30_DESC , "A következő 30 napban elévülő tartalom" } ,
+            { EXPIRING_CONTENT_1_DESC , s_Next24Hours + " elévülő tartalom" } ,
+            { EXPIRING_CONTENT_7_DESC , s_Next7Days + " elévülő tartalom" } ,
+            { EXPIRING_CONTENT_30_DESC , s_Next30Days + " elévülő tartalom" } ,
             { EXPIRED_SINCE_X, "{0} óta elévült" },
             { EXPIRED_SINCE_X_DESC, "Ekkor ({0}) vagy ezután elévült tartalom" },
             { EXPIRING_BEFORE_X, "{0} előtt elévülő" },
@@ -444,7 +462,7 @@
             { LIBRARY_TYPE_SYSTEM_DESC , "Az Ön részére rendelkezésre álló összes rendszerkönyvtár" } ,
             { FACETED_NAVIGATION , "{0} értéke ''{1}''" } ,
             { SEARCH_FORMS , "Keresési formalapok" } ,
-            { SEARCH_FORM_X , "''{0}'' keresési formalap" } ,
+            { SEARCH_FORM_X , s_QuotedArg + " keresési formalap" } ,
             { SEARCH_FOR_DOCUMENTS , "Dokumentumok keresése" } ,
             { SEARCH_FOR_LIBRARIES , "Könyvtárak keresése" } ,
             { SEARCH_FOR_FOLDERS , "Mappák keresése" } ,
@@ -457,15 +475,15 @@
             { SAVE_SEARCH_DESC    , "Leírás:" },
             { SAVE_SEARCH_NO_NAME , "Adja meg a nevet." },
             { SAVE_SEARCH_NO_LOCATION, "Ki kell jelölnie a célhelyet." },
-            { SAVE_SEARCH_CREATE_SUCCESS, "Sikeresen létrehozta a mentett keresést itt: ''{0}''." },
-            { SAVE_SEARCH_ERROR, "Hiba történt a feldolgozáskor. A(z) ''{0}'' keresés nem lett mentve." },
+            { SAVE_SEARCH_CREATE_SUCCESS, "Sikeresen létrehozta a mentett keresést itt: " + s_QuotedArg + "." },
+            { SAVE_SEARCH_ERROR, "Hiba történt a feldolgozáskor. A(z) " + s_QuotedArg + " keresés nem lett mentve." },
             { CANCEL_BUTTON, "Mégse" },
             { SAVE_BUTTON, "Mentés" },
             {UPDATE_SAVED_SEARCH_DIALOG_TITLE, "Mentett keresés módosítása"} ,
-            {UPDATE_SAVED_SEARCH_DIALOG_DETAILS, "A(z) ''{0}'' mentett keresés módosítása."} ,
+            {UPDATE_SAVED_SEARCH_DIALOG_DETAILS, "A(z) " + s_QuotedArg + " mentett keresés módosítása."} ,
             {UPDATE_SAVED_SEARCH_DIALOG_WARNING, "A mentett keresés betöltése óta a keresési feltételekben vagy megjelenítési tulajdonságokban végzett bármilyen módosítást a rendszer véglegesen elment a mentett keresés definíciójába a keresés módosítása során."} ,
             {UPDATE_SAVED_SEARCH_DIALOG_CONFIRM, "Módosítja a mentett keresést?"} ,
-            { SAVE_SEARCH_UPDATE_SUCCESS, "Sikeresen módosította a(z) ''{0}'' mentett keresést." },
+            { SAVE_SEARCH_UPDATE_SUCCESS, "Sikeresen módosította a(z) " + s_QuotedArg + " mentett keresést." },
             { MORE_LINK_TEXT, "Egyebek" },
             { PREVIOUS_LINK_TEXT, "Előző" },
             { ASSETS_TAG          , "Megjelenítés vágólapja" },
